The activation-code tests only ever show a single refusal. After a refused code the screen is supposed to hand the input back, but nothing checks that a second code can then be typed and sent. Nothing checks either that a typed code takes over once a saved code has been refused at start-up. A regression that leaves the button or input dead after the first refusal, or keeps the old code active, would pass today. I want the retry paths covered, both after a refused typed code and after a refused saved code.

Today `typedCodeIsSentAndRefused` types "1234", clicks the login button and checks the pending state before any idling: button and input disabled, `AppState.activeCode` equal to "1234". It then waits through `assertRefusedAndAskedAgain` for the refusal. That helper's own comment calls an enabled button "the sign that the refusal has been handled". It checks that the input is visible, enabled and focused, that the progress bar is gone, and that nothing was started. So the tests assert that the screen asks again. No test ever answers that question: after the refusal, no second code is submitted.

The same gap exists on the saved-code path. `autoCheckIsRefused` lets a stored "555" go out on its own and ends in `assertRefusedAndAskedAgain`. It returns nothing, so a test has no handle on the activity to type anything afterwards. `savedCodeIsCheckedWithoutAsking` can only check that `AppState.activeCode` is "555".

The typing and clicking part of `typedCodeIsSentAndRefused` is exactly what a retry needs to repeat, pending-state checks included. I will move those four steps into a static helper, `submit(activity, code)`. It sets the text, performs the click, asserts that neither the button nor the input is enabled, and asserts that `AppState.activeCode` equals the given code. `typedCodeIsSentAndRefused` then calls `submit(activity, "1234")` and keeps every other assertion it has now. Its coverage does not shrink: the same checks run in the same order, before any idling. The comment about checking before idling moves with them into the helper.

I considered copying those lines into each new test instead. But the pending-state check matters most on the second attempt, where a stale disabled or enabled state from the first round is what I want to catch. Having it in one helper means every submission is held to the same standard. A variant that only sets text and clicks, leaving the asserts to callers, would make it easy to forget them.

`autoCheckIsRefused` changes from `void` to returning the `LoginActivity` it started. Existing call sites use it as a statement: `savedCodeIsCheckedWithoutAsking` and the reboot branch of `successGoesLiveWithStartToLiveOrAfterReboot`. A discarded return value still compiles and behaves exactly as before, so nothing else in those tests changes. I update its doc comment to say it hands back the activity for further input.

The first new test, `refusedCodeCanBeRetried`, starts the activity and submits "1234". It waits for the refusal, submits "4321", and waits for the refusal again. Between the two rounds the button goes from enabled back to disabled through `submit`, so the second `idleUntil` in `assertRefusedAndAskedAgain` really waits for the second answer rather than seeing the first one's state. The status text is still "Invalid activation code" from round one, which is why the enabled button is the right gate and the text alone is not. At the end the test asserts that no alert dialog appeared. It also asserts that `active_code` is still not in the preferences, mirroring the typed-code test: a refused retry must not save anything either.

The stub probably refuses every code, not just particular ones. Both "1234" and "555" are refused in the existing tests, and nothing in this file configures the stub per code. I rely on that for "4321", and I will still check it against the stub rule.

The second new test, `typedCodeReplacesRefusedSavedCode`, stores "555" with `commit()` as the saved-code test does. It takes the activity from `autoCheckIsRefused` and confirms "555" was the active code. It then submits "1234" and expects a second refusal. Inside `submit`, `AppState.activeCode` must now read "1234". So a screen that hides the input for a saved code and never gives it back in a usable state fails. So does a screen that keeps sending the saved code instead of the typed one. I deliberately do not assert anything about the stored `active_code` value here. Whether the app clears a refused saved code is not something these tests establish, and I do not want to pin down behaviour I have only guessed.

Concretely, take the retry test. Under the present file there is no way to express it. The closest test ends with `activeCode` "1234" and an enabled button, and stops. Under the new lines, the same start then gives "1234", refusal, "4321", and after the second round `AppState.activeCode` is "4321", the input is visible and focused, and `getNextStartedActivity()` is null. For the saved-code case, the present test ends at `activeCode` "555". The new one goes on to `activeCode` "1234" with the button disabled right after the click, then enabled again after the refusal.

`reset()` already clears the static `AppState` fields that matter between tests. The saved-code preference is written per test, so the two new tests do not leak into each other or into the existing ones. No production code, stub behaviour or stored format is touched. The success and alert tests are left exactly as they are.

@@ -101,8 +101,23 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** With a saved code or after a reboot the check starts by itself, input hidden; the stub refuses. */
-    static void autoCheckIsRefused() throws Exception {
+    /**
+     * Types a code and presses login, then checks the pending state: button and input disabled,
+     * and the typed code is the active one.
+     */
+    static void submit(LoginActivity activity, String code) {
+        activity.codeInput.setText(code);
+        activity.loginButton.performClick();
+        // Checked before any idling, so it sees the state while the request is still pending.
+        assertFalse(activity.loginButton.isEnabled() || activity.codeInput.isEnabled());
+        assertEquals(code, AppState.activeCode);
+    }
+
+    /**
+     * With a saved code or after a reboot the check starts by itself, input hidden; the stub refuses.
+     * The activity is returned so that a caller can go on typing into it.
+     */
+    static LoginActivity autoCheckIsRefused() throws Exception {
         // Queuing tasks instead of running them lets the test see the screen in its checking
         // state, with input hidden and progress shown, before any reply arrives.
         List<Runnable> held = new ArrayList<>();
@@ -113,19 +128,30 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         held.forEach(Runnable::run);
         assertRefusedAndAskedAgain(activity);
+        return activity;
     }
 
     @Test
     public void typedCodeIsSentAndRefused() throws Exception {
         LoginActivity activity = start();
-        activity.codeInput.setText("1234");
-        activity.loginButton.performClick();
-        // Checked before any idling, so it sees the state while the request is still pending.
-        assertFalse(activity.loginButton.isEnabled() || activity.codeInput.isEnabled());
-        assertEquals("1234", AppState.activeCode);
+        submit(activity, "1234");
         assertRefusedAndAskedAgain(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A refused code is not saved, unlike the success case, where active_code is stored.
+        assertFalse(AppState.preferences.contains("active_code"));
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() throws Exception {
+        // After a refusal the input is handed back; a second code goes out the same way and, when
+        // refused too, leaves the screen asking again rather than stuck or closed.
+        LoginActivity activity = start();
+        submit(activity, "1234");
+        assertRefusedAndAskedAgain(activity);
+        submit(activity, "4321");
+        assertRefusedAndAskedAgain(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither refused code is saved.
         assertFalse(AppState.preferences.contains("active_code"));
     }
 
@@ -137,6 +163,18 @@
                 .edit().putString("active_code", "555").commit();
         autoCheckIsRefused();
         assertEquals("555", AppState.activeCode);
+    }
+
+    @Test
+    public void typedCodeReplacesRefusedSavedCode() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .edit().putString("active_code", "555").commit();
+        LoginActivity activity = autoCheckIsRefused();
+        assertEquals("555", AppState.activeCode);
+        // Once the saved code is refused, the input is offered as on a plain start and a typed
+        // code takes over as the active one.
+        submit(activity, "1234");
+        assertRefusedAndAskedAgain(activity);
     }
 
     @Test
